The first drag-and-drop puzzle after Mazeedmushq forgets the child's progress whenever Android recreates the activity. This happens on rotation, and when the process is reclaimed while the app is in the background.

Pieces already placed jump back to their starting spots and the count starts over. It is worse if the screen is recreated during the short wait after the second piece is placed. The pending move to b4Activity is cancelled, so the child has to redo a puzzle they already finished.

Wanted: a recreated screen keeps the placed pieces. If the puzzle was already solved, it still moves on to b4Activity. It should only wait for the part of the delay that had not yet passed.

Today all of the puzzle's progress lives in plain fields. These are `solvedCount`, `h1Draggable` and `h2Draggable`, plus the picture swapped onto `h1Target` or `h2Target` and the visibility of `h1View` and `h2View`. None of it is written anywhere that survives the activity being torn down. When the system recreates the activity, `onCreate` runs on a fresh instance. `solvedCount` is back to 0, both flags are back to true, and the layout shows both pieces and both empty targets again.

The solved case is the sharpest part of this. When the second piece lands, `checkDrop` posts a runnable on `advanceHandler` with a 2000 ms delay. That runnable starts b4Activity and finishes. If the device rotates inside that window, `onDestroy` clears every callback and message on the handler, so nothing moves on. The new instance then presents an unsolved puzzle to a child who has just heard the praise and clapping for solving it.

Take a concrete case. The child places the second piece and turns the tablet 500 ms later. Under the present lines, the move to b4Activity is cancelled and the puzzle reappears with `solvedCount` at 0 and both pieces draggable. Under the new lines, the saved state says both pieces are placed and the solve happened 500 ms earlier. So the recreated screen shows both targets filled, both pieces hidden, and opens b4Activity after the remaining 1500 ms.

A second case: only the first piece is placed when the screen rotates. Today the child has to place it again. With the change, `h1Target` shows hb8, `h1View` is hidden, `h1Draggable` is false and `solvedCount` is 1. The next correct drop of the second piece brings the count to 2 inside `checkDrop` exactly as it does now.

The natural tool is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I add `onSaveInstanceState` to store three things: whether each piece is placed, and the moment the puzzle was solved.

I store the placed flags rather than `solvedCount`. The count is fully determined by them, and storing both would allow them to disagree. On restore, each placed piece increments `solvedCount`, so the field's meaning stays "number of placed pieces" and the bound of 2 still holds. I adjust its comment to say it also rises when a recreated screen brings a piece back.

For the timing I record `SystemClock.elapsedRealtime()` in a new `solvedAtMillis` field when the second piece lands. A recreated screen computes what is left of the delay from it. I prefer this over simply posting a fresh 2000 ms wait. Repeated rotations would otherwise keep pushing the move further out, and restarting the full delay would feel like a stall.

Elapsed realtime is monotonic and is not affected by the user changing the wall clock. The remaining delay is clamped between 0 and the full delay:
- If more than the delay has already passed, for example because the process was reclaimed while the app sat in the background, the move happens at once.
- If the stored value is somehow ahead of the current clock, the wait is capped at the normal 2000 ms.
- If a bundle says both pieces are placed but carries no solve time, the stored 0 makes the elapsed time huge, so it also advances immediately instead of sticking.

Restoring placed pieces needs the exact same view changes that a hit performs in `checkDrop`. The target takes hb8 or hb9, the piece goes invisible, and the draggable flag drops. I pull those three lines per piece into one helper keyed by the same "h1"/"h2" tags that `checkDrop` already uses. Both the hit branches and the restore path call it, so the two paths cannot drift apart. The comment on the hit branch still describes what happens, so it stays.

Likewise, the runnable that opens b4Activity moves into a helper that takes the delay. `checkDrop` calls it with the full delay, and `onCreate` calls it with the remaining one. The helper clears the handler before posting, so it can never leave two advances pending. Today only one post ever happens per instance, so for the normal path this changes nothing. The transition animation, `finish()` and the target class stay exactly as they are.

The 2000 literal becomes a named constant, since the delay is now needed in two places. The comment above the post is rewritten, because it no longer describes a runnable written inline.

Sound needs one decision. `onCreate` starts the background clip whenever the preference is "on". On a screen restored as already solved, that would restart the puzzle music for the last moments before b4Activity. That does not fit: the solve in `checkDrop` had already freed the background player and, with sound on, replaced it with clapping.

I keep the sound button image logic as it is. I only skip creating the background player when the restored count is 2. I do not replay the clapping or the praise. Those belong to the moment of the drop, and replaying them after a rotation would be confusing. The sound toggle still works on such a screen, because `onClick` creates a player when none is held.

Nothing else has to move. `onDestroy` still cancels the pending advance, and its comment stays true: a destroyed instance never opens b4Activity, and the recreated one posts its own. The drag positions of unplaced pieces are deliberately not restored. The layout differs between orientations, absolute X/Y values from one would land oddly in the other, and `ACTION_DOWN` already seeds the stored corner from the piece's current position.

The callers start this screen with a plain Intent and no extras, so they are unaffected. A fresh start has a null bundle and behaves exactly as today. The "Soundspref" preference and its values are untouched.

A test should pin down several things, each by recreating the activity:
- With one piece placed, that piece's target shows its placed picture, the piece is invisible, and placing the other piece still leads to b4Activity.
- With both placed and recreation happening partway through the wait, b4Activity opens after the remainder, not after a fresh 2000 ms.
- A bundle whose solve time is older than the delay advances immediately.
- A fresh start with no bundle still shows both pieces draggable and the background clip playing when sound is on.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -50,7 +51,8 @@
     // Positions for image 2 view
     float h2TouchX, h2TouchY;
     /**
-     * Rises by one per placed piece; a placed piece can no longer reach checkDrop, so the value
+     * Rises by one per placed piece, in checkDrop on a hit or in onCreate when a recreated screen
+     * brings a placed piece back; a placed piece can no longer reach checkDrop, so the value
      * never passes 2.
      */
     int  solvedCount=0;
@@ -64,6 +66,63 @@
      * its callbacks and messages.
      */
     Handler advanceHandler = new Handler();
+    // Wait between placing the second piece and opening b4Activity
+    static final long ADVANCE_DELAY_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime at the moment the second piece was placed, 0 while the puzzle
+     * is unsolved; a recreated screen uses it to wait only for what is left of the delay.
+     */
+    long solvedAtMillis = 0;
+    // Keys under which the placed pieces and the solve time survive a recreation
+    static final String STATE_H1_PLACED = "b3_h1_placed";
+    static final String STATE_H2_PLACED = "b3_h2_placed";
+    static final String STATE_SOLVED_AT = "b3_solved_at";
+
+    // Shows a piece as placed: its target takes the placed picture, the piece is hidden and its
+    // flag stops onTouch from forwarding it again. Used by checkDrop on a hit and by onCreate
+    // when a recreated screen restores the pieces already placed.
+    void showPlaced(String pieceTag)
+    {
+        if(pieceTag.equalsIgnoreCase("h1"))
+        {
+            h1Target.setImageResource(R.drawable.hb8);
+            h1View.setVisibility(View.INVISIBLE);
+            h1Draggable = false;
+        }
+        else if(pieceTag.equalsIgnoreCase("h2"))
+        {
+            h2Target.setImageResource(R.drawable.hb9);
+            h2View.setVisibility(View.INVISIBLE);
+            h2Draggable = false;
+        }
+    }
+
+    // Posts the move to b4Activity after the given delay; the next screen slides in from the top
+    // and this activity finishes. Anything already pending is cleared first, so only one move
+    // is ever waiting.
+    void scheduleAdvance(long delayMillis)
+    {
+        advanceHandler.removeCallbacksAndMessages(null);
+        advanceHandler.postDelayed(new Runnable() {
+            public void run() {
+
+                startActivity(new Intent(getApplicationContext(),b4Activity.class));
+                overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_top);
+                finish();
+
+            }
+        }, delayMillis);
+    }
+
+    // What is left of the delay since solvedAtMillis, kept between 0 and ADVANCE_DELAY_MS so a
+    // stale solve time advances at once and an odd one never waits longer than usual.
+    long remainingAdvanceDelay()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - solvedAtMillis;
+        long remaining = ADVANCE_DELAY_MS - elapsed;
+        return Math.min(ADVANCE_DELAY_MS, Math.max(0, remaining));
+    }
+
     public void checkDrop(ImageView targetView, String pieceTag)
     {
         // Shifting the target's bounds by these offsets gives, for a target at left 100, top 200,
@@ -90,9 +149,7 @@
             if (r.contains((int) h1TouchX,(int) h1TouchY)) {
                 // The target now shows the placed picture, the piece is hidden, and its flag stops
                 // onTouch from forwarding it again.
-                h1Target.setImageResource(R.drawable.hb8);
-                h1View.setVisibility(View.INVISIBLE);
-                h1Draggable = false;
+                showPlaced("h1");
                 solvedCount++;
                 dropFlag=2;
 
@@ -124,9 +181,7 @@
             // Second piece, tested against the box built from h2Target with the corner stored for
             // h2View.
             if (r.contains((int) h2TouchX, (int) h2TouchY)) {
-                h2Target.setImageResource(R.drawable.hb9);
-                h2View.setVisibility(View.INVISIBLE);
-                h2Draggable = false;
+                showPlaced("h2");
                 solvedCount++;
                 dropFlag=2;
 
@@ -185,17 +240,10 @@
             }
 
 
-            // Posted once; 2000 ms later the next screen slides in from the top and this activity
-            // finishes.
-            advanceHandler.postDelayed(new Runnable() {
-                public void run() {
-
-                    startActivity(new Intent(getApplicationContext(),b4Activity.class));
-                    overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_top);
-                    finish();
-
-                }
-            }, 2000);
+            // Posted once with the full delay; the solve time is kept so a recreated screen
+            // waits only for what is left of it.
+            solvedAtMillis = SystemClock.elapsedRealtime();
+            scheduleAdvance(ADVANCE_DELAY_MS);
         }
 
         if (dropFlag==1) {    // dropFlag == 1 means the drop missed its target
@@ -240,6 +288,16 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placed pieces and the solve time are enough to rebuild the screen; solvedCount
+        // follows from the placed pieces when onCreate restores them.
+        outState.putBoolean(STATE_H1_PLACED, !h1Draggable);
+        outState.putBoolean(STATE_H2_PLACED, !h2Draggable);
+        outState.putLong(STATE_SOLVED_AT, solvedAtMillis);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed ends this activity; the advance is cancelled and Mazeedmushq is
@@ -347,12 +405,39 @@
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest request = builder.build();
         adView.loadAd(request);
+
+        // A screen recreated after rotation or after the process was reclaimed brings back the
+        // pieces already placed, and a solved one still moves on to b4Activity, waiting only
+        // for what is left of the delay.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_H1_PLACED, false))
+            {
+                showPlaced("h1");
+                solvedCount++;
+            }
+            if (savedInstanceState.getBoolean(STATE_H2_PLACED, false))
+            {
+                showPlaced("h2");
+                solvedCount++;
+            }
+            solvedAtMillis = savedInstanceState.getLong(STATE_SOLVED_AT, 0);
+            if (solvedCount == 2)
+            {
+                scheduleAdvance(remainingAdvanceDelay());
+            }
+        }
+
         if(soundSetting.equalsIgnoreCase("on"))
             { soundButton.setImageResource(R.drawable.sound_on);
                 // Started here, then started again by onResume, which does nothing to a player
-                // already playing.
+                // already playing. A screen restored as solved stays quiet for the rest of its
+                // wait instead of restarting the music.
+                if (solvedCount < 2)
+                {
                 backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.blanks);
               backgroundMusic.start();
+                }
             }
         else
             {soundButton.setImageResource(R.drawable.sound_off);}
